The address search panel passes out every text change, so a single typed letter already asks the caller for a geocoder lookup whose hits are rarely useful. Let a screen set, through setMinQueryLength, how many characters a trimmed query needs before it is passed out. While the text is shorter, the panel should show neither hits left over from an earlier query nor the empty notice, and results handed in for such a short query should be ignored. Screens that set no minimum must keep today's behaviour, including being told about an empty text.

The text listener in initSearch does one thing: it trims the text and invokes onQueryChanged with it. There is no condition on that call, so the first letter, a deletion back to one letter and an emptied field are all reported just like a full street name. The class comment says the caller runs the lookup, so each report is probably a geocoder request, and for one or two letters the answer is broad enough to be of little use.

A caller could filter short queries inside its own listener, but that solves only half of the problem. The panel owns the list and the notice, and today the only visible route for changing them from a lookup is showResults. If the caller just ignores "pi", the hits for "piz" stay on screen under a field that now reads "pi". To get rid of them it would have to hand in an empty list for "pi", and showResults would then raise the empty notice, telling the user that nothing was found although nothing was looked up. The threshold therefore belongs in the view, where the query, the list and the notice meet.

I make it an option with a default of zero rather than a fixed number. A sensible minimum depends on the screen and on the language of the addresses, and screens that exist now may rely on hearing about an empty text, perhaps to reset their own state. The length of a string is never below zero, so with the default the new condition never holds and every trimmed text still goes out. The view is also the root of a generated binding, FragmentSearchLocationBinding; a new public method with a plain Int leaves that use and the constructor alone.

The check works on the trimmed query, because that is the form the listener passes out and the form showResults compares against. With a minimum of 3, "pi " counts as two characters and stays inside the panel, which avoids a lookup triggered by nothing but a space. The count is the string's length in Kotlin, which is good enough for typed addresses.

Take a minimum of 3 and a user typing "p", "pi", "piz". Under the present lines onQueryChanged is invoked three times, with each of those strings. Under the new lines the first two only empty the list and hide the notice, and the single invocation carries "piz". If the user then deletes the last letter, the present code reports "pi" and leaves the "piz" hits up until an answer for "pi" comes in; the new code clears them at once and reports nothing. Typing the letter again reports "piz" again, so the list can be filled afresh.

Results need the same condition. The existing comparison already drops hits for "piz" that arrive while the field reads "pi", since the two strings differ. It does not help when the caller hands in results for a query that equals the short text. For example, showResults("", emptyList()) on an empty field passes the comparison today, sets an empty list and shows the notice. With a minimum of 3 that call must do nothing, otherwise the notice appears over a field in which nothing has been searched. With the default of zero it keeps doing what it does now.

Both routes then set the list and the notice together, so I put that pair in one small private function, and the length condition in another, so that the listener and showResults cannot drift apart. The accepted case still ties the notice to items.isEmpty(), while the short case always hides it. The comments about the notice, the class comment's claim that each text change is passed out, and the line documenting which hits showResults drops all have to mention the minimum, or they would become false.

Two consequences are worth stating for callers. A caller is not told when the text falls below the minimum, so a lookup already under way is probably left to finish; its hits are dropped by the comparison, which costs one wasted request but shows nothing wrong. Also, setting a minimum only stores it and takes effect with the next text change or the next results. I prefer that to re-evaluating the field at once, because the setter can then be called before initViews, as the listener setters can, without touching the lateinit views.

A test should pin the boundary with a minimum of 3: two characters are not reported, three are, and two plus a trailing space are not. It should check that shrinking the text below the minimum empties the list and hides a notice that was up, and that results for a short query which matches the field change nothing. A last case without any minimum should confirm that an empty text is still reported and that empty results for it still bring up the notice.

@@ -1,9 +1,10 @@
 /*
  * Address search panel made of a query field, a results list and an empty notice, all taken from
  * inflated children. initViews must run first, then initSearch; both fill lateinit fields that the
- * other methods read. Each text change is passed out trimmed through onQueryChanged. The caller
- * runs the lookup and hands the hits back to showResults together with their query, and only hits
- * for the current text are shown. setSearchActive shows or hides the field and reports the new
+ * other methods read. Each text change is passed out trimmed through onQueryChanged, unless it is
+ * shorter than the minimum given to setMinQueryLength; such a text empties the results instead. The
+ * caller runs the lookup and hands the hits back to showResults together with their query, and only
+ * hits for the current text are shown. setSearchActive shows or hides the field and reports the new
  * state.
  */
 package com.norneno.presentation.feature.search.view
@@ -28,6 +29,8 @@
     private var onAddressClick: ((GeoAddress?) -> Unit)? = null
     private var onSearchActive: ((Boolean) -> Unit)? = null
     private var onQueryChanged: ((String) -> Unit)? = null
+    // Zero passes every text out, the empty one included.
+    private var minLength = 0
     private lateinit var adapter: LocationAdapter
     private lateinit var search: EditText
     private lateinit var list: RecyclerView
@@ -45,7 +48,7 @@
     fun initSearch() {
         // Trimming here matches the trim in showResults, so "pizza " and "pizza" count as the same
         // query.
-        search.addTextChangedListener { onQueryChanged?.invoke(it.trim()) }
+        search.addTextChangedListener { handleQuery(it.trim()) }
         search.setOnFocusChangeListener { _, hasFocus ->
             // The screen drops the focus while it is hidden as it opens: only the user's leaving the field closes it.
             if (!hasFocus && search.text.isEmpty() && isShown) setSearchActive(false)
@@ -58,6 +61,16 @@
 
     fun setOnSearchActiveListener(listener: (Boolean) -> Unit) {
         onSearchActive = listener
+    }
+
+    /**
+     * Sets how many characters a trimmed query needs before it is passed out. A shorter one empties
+     * the results and hides the notice, and hits handed in for it are dropped. The default of zero
+     * passes out every text. A new minimum counts from the next text change or the next results;
+     * what is already on screen stays until then.
+     */
+    fun setMinQueryLength(length: Int) {
+        minLength = length
     }
 
     fun setOnQueryChangedListener(listener: (String) -> Unit) {
@@ -74,14 +87,32 @@
         onSearchActive?.invoke(active)
     }
 
-    /** Hits of an older query than the one typed now are dropped. */
+    /** Hits of an older query than the one typed now, or of one below the minimum, are dropped. */
     fun showResults(query: String, items: List<GeoAddress>) {
         // Late hits are dropped: for example, results for "pi" that arrive after the user has
         // typed "piz" are ignored.
         if (query != search.text.toString().trim()) return
+        // A query below the minimum was never passed out, so there is nothing to report for it.
+        if (isTooShort(query)) return
+        // The notice shows only when accepted hits are empty, so neither stale empty results nor
+        // a short query bring it up.
+        showItems(items, items.isEmpty())
+    }
+
+    /** Passes the query out, or empties the panel while the query is too short to look up. */
+    private fun handleQuery(query: String) {
+        if (isTooShort(query)) {
+            // Hits still on screen belong to an earlier query, and no new ones will replace them.
+            showItems(emptyList(), false)
+        } else {
+            onQueryChanged?.invoke(query)
+        }
+    }
+
+    private fun isTooShort(query: String) = query.length < minLength
+
+    private fun showItems(items: List<GeoAddress>, notice: Boolean) {
         adapter.setItems(items)
-        // The notice shows only when accepted hits are empty, so stale empty results never bring
-        // it up.
-        findViewById<View>(R.id.searchNotify).setVisible(items.isEmpty())
+        findViewById<View>(R.id.searchNotify).setVisible(notice)
     }
 }
